Every level that is read from the levels response allocates its own map for unknown keys, even though nearly every level has none. The same empty map then goes along whenever the level list is serialized with Java serialization, for example when it is probably passed into the levels screen. For a long list this is wasted work and memory on a path that runs on every load.

Levels without unmatched keys should carry no map at all. JSON output, the any-setter behaviour and the live, mutable map that `getAdditionalProperties()` returns to callers must all stay exactly as they are.

Today the `additionalProperties` field is initialised eagerly with `new HashMap<String, Object>()`. Jackson builds one `SingleLevel` per entry in the levels array, so every level pays for a map object at construction. From JSON, the map only gets entries when `setAdditionalProperty` runs, which is the `@JsonAnySetter` hook for keys with no declared property. The class already declares fifteen properties, plus `name_tn`, so an unknown key is the rare case and the map is almost always empty.

The cost does not stop at construction. The class is `Serializable`, and the field is neither transient nor ignored by Java serialization. `LevelsFragment.newInstance` takes an `ArrayList<SingleLevel>`, so the list most likely ends up in a Bundle. Each empty `HashMap` is then written with its own per-instance state and read back as a fresh map, where a null field would be a single marker. The same work repeats every time that state is saved and restored.

My plan is to allocate the map lazily and leave everything observable as it is. The field starts null. `setAdditionalProperty` creates the map on its first key and then puts into it, so the rule that a repeated key replaces the earlier entry still holds. The public `getAdditionalProperties()` also creates the map on demand and returns the stored instance. A caller that puts into the returned map therefore still changes this level, and a second call returns the same map.

Jackson needs separate handling. If the public getter stayed the `@JsonAnyGetter`, every serialization of a level would force the map into existence and undo the saving. So the any-getter moves to a private method. It returns the real map when one exists and `Collections.emptyMap()` otherwise. The public getter gets `@JsonIgnore` to match the field, whose `@JsonIgnore` already keeps Jackson from picking up the getter's `get` prefix as a regular property named `additionalProperties` once it loses `@JsonAnyGetter`. A private annotated method is still found as the any-getter, since Jackson collects annotated members regardless of visibility and overrides access by default. The new import for `Collections` is the only other change.

I considered dropping the field from Java serialization with `transient` or a custom `writeObject`. That would change what gets stored and would lose real unknown keys whenever a level is restored. I also considered returning an unmodifiable empty map from the public getter. That would break any caller that writes into the map. Lazy creation behind the same getter avoids both problems.

Two examples. Take `{"pk_level_id":"3","name":"Gold"}`. Today the level holds an empty `HashMap`, and writing it back produces `pk_level_id` and `name`. With lazy allocation the field stays null, the any-getter supplies the shared empty map, and the output is the same two keys. Now take `{"pk_level_id":"3","color":"red"}`. Today `color` goes into the preallocated map. Afterwards the map is created on that first `put`, holds `color` → `red`, and the any-getter still writes `color` at the end of the output.

Edge cases. A level restored from older Java-serialized bytes carries a non-null empty map, and every path handles that the same as before. A level serialized now with no unknown keys carries null, which both getters handle. The any-getter never stores the shared empty map in the field, so nothing can later try to `put` into an immutable map. The class comment saying unmatched keys go into `additionalProperties` stays true, and the isExpanded comment about Java serialization is unaffected.

A test should cover four things. A level deserialized without extra keys serializes to the same JSON as before. A level with an extra key round-trips that key. Calling `getAdditionalProperties().put(...)` on a fresh instance shows up in the JSON output and in a second call to the getter. Finally, Java-serializing and restoring a level with no extra keys gives an empty map from the getter rather than null.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,9 @@
   @JsonProperty("is_unlocked")
   private Boolean isUnlocked;
   @JsonIgnore
-  private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+  // Nearly every level has no unmatched keys, so the map is created only when a key arrives or a
+  // caller asks for it. This keeps per-level allocation and Java serialization of level lists small.
+  private Map<String, Object> additionalProperties;
   // Kept in memory and out of JSON. It starts false after construction or deserialization, and
   // because it is not transient, Java serialization of the object does carry it.
   @JsonIgnore
@@ -98,9 +101,22 @@
     return achievement;
   }
 
+  // Returns the stored map itself, creating it on first use, so a caller's edits change this level.
+  @JsonIgnore
+  public Map<String, Object> getAdditionalProperties() {
+    if (this.additionalProperties == null) {
+      this.additionalProperties = new HashMap<String, Object>();
+    }
+    return this.additionalProperties;
+  }
+
+  // Used by Jackson when writing. A level without unmatched keys gets the shared empty map, so
+  // serializing it does not allocate a map of its own.
   @JsonAnyGetter
-  public Map<String, Object> getAdditionalProperties() {
-    return this.additionalProperties;
+  private Map<String, Object> anyPropertiesForJson() {
+    return this.additionalProperties == null
+            ? Collections.<String, Object>emptyMap()
+            : this.additionalProperties;
   }
 
   @JsonProperty("can_redeem")
@@ -194,6 +210,9 @@
   // earlier entry.
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
+    if (this.additionalProperties == null) {
+      this.additionalProperties = new HashMap<String, Object>();
+    }
     this.additionalProperties.put(name, value);
   }
 
